The order countdown in the new-order receiver dialog breaks as soon as the dialog is hidden and shown again. Hiding it stops the countdown for good. A second show leaves the refuse label frozen and the order never runs out. Separately, a zero or negative length calls the refusal before the dialog is even on screen. That dialog then appears anyway, cannot be closed and ignores both buttons.

The countdown should be a real deadline taken from the first show. Time spent hidden should still count, and a later show should resume with whatever is left. If the time is already gone, the order should be refused once the dialog is up.

Today the countdown lives entirely inside one CountDownTimer. onStart builds it only when timer is null and no answer has been given, and starts it with the full millis. Each tick rewrites the refuse label as 拒绝(Ns), and onFinish routes into answer(false). onStop cancels the timer but leaves the field set. The comment in onStart says this is on purpose: a second onStart must not start a new countdown.

The problem is what that choice does to a dialog that is hidden and shown again. The dialog cannot be closed by the back key or by outside taps, but other code can still dismiss it, and dismissing runs onStop. Take millis = 30000 and say the dialog is dismissed after about ten seconds. onStop cancels the timer, whose last tick left the label near 拒绝(20s). When the dialog is shown again, timer is not null, so onStart does nothing. The label stays frozen and no timer is running, so the order never counts as refused. The two buttons still work, but the countdown the dialog advertises is dead. Guarding against a restart was meant to stop the countdown from starting over from the full length. In practice it stops the countdown from continuing at all.

There is a second, sharper case with millis of zero or less. CountDownTimer.start calls onFinish synchronously when its length is not positive, so answer(false) runs from inside onStart. At that point isShowing() is still false, because show() only marks the dialog as showing after onStart returns. So answer sets answered, skips dismiss, calls onRefuse, and returns. The dialog then appears and cannot be cancelled. Both buttons route into answer, which bails out because answered is already true. It stays on screen with nothing able to remove it except outside code.

What the dialog should count is a deadline, not a timer. I want to fix the end of the countdown once, on the first show, as SystemClock.elapsedRealtime() plus millis. After that, every onStart works out how much is left and starts a fresh timer for exactly that. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting during deep sleep. The platform recommends it for intervals like this. It needs one new import, and the expiry path needs Handler, so two imports.

Another option would be to keep the single timer and restart it from millis on every show. That would reset the countdown each time the dialog is hidden, which is exactly what the original guard was trying to prevent. The deadline keeps that intent: hiding the dialog does not buy the companion more time. Starting the deadline at construction instead of first show would change what callers get today. The countdown currently starts when the dialog is first shown, and I keep that.

The deadline field starts at 0 and is filled on the first onStart. elapsedRealtime counts from boot, so a real deadline is never 0, and 0 can safely mean "not shown yet". With the deadline fixed, onStart returns early once answered is true. Otherwise it computes left = deadline - now. A positive left goes to a new private startCountdown(left), which cancels any leftover timer and builds the same kind of CountDownTimer as before, ticking every 1000 ms and refusing on finish. The label code moves into a small showSecondsLeft helper with the same text and the same integer division, so 29999 ms still reads 拒绝(29s).

When left is zero or negative, the time ran out while the dialog was hidden, or millis was not positive in the first place. Answering directly from onStart would repeat the bug above: there is nothing to dismiss yet, so the dialog would appear already answered and stuck. Instead onStart sets the label to 拒绝(0s) and posts a Runnable that calls answer(false) on a Handler. Because show() finishes on the main thread before the posted message runs, the dialog is showing by then. answer can dismiss it and call onRefuse, in the same order a tap on refuse would. The Handler is made in the constructor. Dialog already needs a looper thread to be built, so this adds no new requirement on callers.

The posted refusal must not outlive the dialog's visible life or fire after another answer. answer therefore removes it from the handler right after setting answered. onStop removes it too, so a refusal still queued when outside code dismisses the dialog is simply dropped. The next show will find the deadline still passed and post it again. Both answer and onStop now also set timer to null after cancelling it. The field just means "a live countdown exists", and startCountdown cancels anything left over anyway.

onStop keeps its cancel, because a hidden dialog should not tick a label nobody sees or finish behind the user's back. It no longer ends the countdown for good. The deadline survives, so the next onStart resumes from what is left. The header comment, the class javadoc and the comment on millis all describe the old once-per-dialog timer, so I rewrite them to describe the deadline, the resume on re-show and the posted refusal.

Walking the earlier example through the new lines: millis = 30000 and the first show at time t, so the deadline is t + 30000. If the dialog is dismissed at t + 10000 and shown again at t + 20000, left is 10000. The new timer's first tick labels 拒绝(10s), and onRefuse fires at t + 30000. If the second show comes at t + 40000 instead, left is -10000. The label reads 拒绝(0s), the refusal is posted, and right after the dialog appears it is dismissed and onRefuse is called. With millis = 0, the first show lands in the same branch: the dialog is dismissed just after it appears and onRefuse runs once. It is no longer left open and unanswerable.

Some things do not change. The accept and refuse buttons behave as before, answer still lets only the first caller through, and the label text is the same. The listener's two methods are called under the same conditions as today. The constructor signature and the onAcceptListener interface are untouched. The code that builds the dialog from the socket message and the event that carries it keep compiling and get the same behaviour for a dialog shown once and answered.

A test on a Robolectric-style looper should pin down several cases. A dialog shown, dismissed and shown again resumes with the remaining seconds rather than freezing or restarting at the full length. A re-show after the deadline calls onRefuse exactly once and leaves the dialog dismissed. millis = 0 produces one onRefuse and no dialog left on screen. Tapping accept before the posted refusal runs means onRefuse is never called.

@@ -1,9 +1,11 @@
 /*
- * Modal dialog that shows an order's buyer, details and earnings and waits for one answer. onStart
- * starts a countdown whose ticks relabel the refuse button. The accept and refuse buttons and the
- * end of the countdown all go through answer, which lets only the first of them through, stops the
- * timer, closes the dialog and calls the listener. onStop cancels the timer when the dialog leaves
- * the screen.
+ * Modal dialog that shows an order's buyer, details and earnings and waits for one answer. The
+ * countdown runs against a deadline fixed from the clock the first time the dialog is shown, so time
+ * spent off the screen still counts. Each onStart starts a timer for what is left of that deadline,
+ * whose ticks relabel the refuse button; if nothing is left, the refusal is posted to run once the
+ * dialog is up. The accept and refuse buttons and the end of the countdown all go through answer,
+ * which lets only the first of them through, stops the timer, closes the dialog and calls the
+ * listener. onStop cancels the timer when the dialog leaves the screen, but keeps the deadline.
  */
 package com.elnovik.ptm.views;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +24,9 @@
 
 /**
  * Shows an order sent to this companion, with a countdown. 接单 calls onAccept, 拒绝 calls
- * onRefuse; when the time runs out the order counts as refused.
+ * onRefuse; when the time runs out the order counts as refused. The countdown starts the first time
+ * the dialog is shown and keeps running while it is hidden; showing it again resumes with the time
+ * that is left.
  */
 public class NewOrderReceiverDialog extends Dialog {
 
@@ -32,13 +38,27 @@
 
     private final Order order;
     /**
-     * Length of the countdown in milliseconds.
+     * Length of the countdown in milliseconds, counted from the first time the dialog is shown.
      */
     private final long millis;
     private final onAcceptListener listener;
     private CountDownTimer timer;
     private TextView refuse;
     private boolean answered = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 until the dialog is first shown.
+     */
+    private long deadline = 0;
+    /**
+     * Runs the refusal when the dialog is shown after its deadline has already passed.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable expire = new Runnable() {
+        @Override
+        public void run() {
+            answer(false);
+        }
+    };
 
     public NewOrderReceiverDialog(Context context, Order order, long millis, onAcceptListener listener) {
         super(context, R.style.Theme_Light_CustomDialog_Blue);
@@ -87,24 +107,52 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The timer is made at most once per dialog and never after an answer, so a second onStart
-        // does not start a new countdown.
-        if (timer == null && !answered) {
-            timer = new CountDownTimer(millis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division rounds down: 29999 ms left shows 拒绝(29s).
-                    refuse.setText("拒绝(" + (millisUntilFinished / 1000) + "s)");
-                }
+        // After an answer no countdown is started again.
+        if (answered) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The deadline is fixed on the first show only, so a later show resumes the same countdown
+        // instead of starting it over.
+        if (deadline == 0) {
+            deadline = now + millis;
+        }
+        long left = deadline - now;
+        if (left <= 0) {
+            // show() marks the dialog as showing only after onStart returns, so answering here would
+            // find nothing to dismiss; the refusal is posted to run once the dialog is up.
+            showSecondsLeft(0);
+            handler.post(expire);
+            return;
+        }
+        startCountdown(left);
+    }
 
-                @Override
-                public void onFinish() {
-                    // Running out of time is handled exactly like a tap on refuse.
-                    answer(false);
-                }
-            };
-            timer.start();
+    /**
+     * Starts a timer for the time left; its ticks relabel refuse and its end refuses the order.
+     */
+    private void startCountdown(long left) {
+        if (timer != null) {
+            timer.cancel();
         }
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Running out of time is handled exactly like a tap on refuse.
+                answer(false);
+            }
+        };
+        timer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Integer division rounds down: 29999 ms left shows 拒绝(29s).
+        refuse.setText("拒绝(" + (millisLeft / 1000) + "s)");
     }
 
     /**
@@ -117,8 +165,10 @@
         // Set before dismiss and the listener call, so a timer finish or a tap arriving during
         // them is dropped.
         answered = true;
+        handler.removeCallbacks(expire);
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         if (isShowing()) {
             dismiss();
@@ -134,8 +184,12 @@
 
     @Override
     protected void onStop() {
+        // The deadline stays, so the next onStart resumes from the time that is left; a refusal
+        // still waiting to run is dropped with the dialog and posted again on the next show.
+        handler.removeCallbacks(expire);
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         super.onStop();
     }
